The reward dialog dismisses itself as soon as "Aceptar" is pressed. If the points are not a valid number, a toast appears but everything typed is lost. An empty name is saved without complaint. If the repository rejects an edit or the request fails, nothing tells the user, and the host activity is simply never notified.

When editing, the reward's existing colour is not preselected. Saving without touching the spinner can quietly recolour the reward.

Wanted behaviour:
- Invalid fields are marked in place and the dialog stays open.
- The dialog closes only after a successful save.
- A failed save is reported.
- The stored colour is preselected when editing.

Today the positive button is wired through `setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {...})`. With an AlertDialog, any such listener dismisses the dialog as soon as it returns. So every path through that `onClick` ends with the dialog gone, including the early `return` after `NumberFormatException`. The user sees "La puntuación no es válida" in a toast and has to open the dialog again and retype everything. The name is read with `String.valueOf(etName.getText())` and never checked, so an empty name goes straight into `new Reward(null, name, points, color)`.

The repository callbacks have the same blind spot. In `editReward`, a status other than `OK_NO_ERRORS` leads to a bare `return`. Both `onFailed` bodies are empty. The dialog is already closed by then, so there is nowhere left to show anything. The user is left believing the change went through.

The colour preselection is broken in `getPosition`. It calls `colors.get(i).equals(defaultSpinner)`, comparing a `Color` object with the `String` from the "COLOR" argument. Unless `Color` overrides `equals` to accept strings, which would be unusual for a model class, this is probably never true. In that case `getPosition` returns -1 and `setSelection` is skipped. The spinner then shows its first entry. The `onItemSelected` listener stores that entry's `getHex()` into `color`, and confirming writes that hex back.

Two examples show the difference. First, editing a reward whose "COLOR" argument is the hex of the third entry in `ImageHelper.getColors()`. Now the spinner sits on the first entry and a plain "Aceptar" saves the first entry's hex. With the comparison made against `getHex()`, `getPosition` returns 2 and the saved colour stays the third one. Second, a new reward with name "" and points "abc". Now a toast appears and the dialog closes. Afterwards, both fields carry an inline error, the dialog remains open, and nothing is sent.

To keep the dialog open, I pass `null` as the positive button's listener. After `builder.create()` I attach an `OnShowListener`, which fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and installs a plain `View.OnClickListener`. A `View.OnClickListener` set directly on the button replaces the dialog's internal handler, so pressing it no longer auto-dismisses. The button only exists once the dialog is shown, which is why this lives in `onShow` and not straight after `create()`.

I also considered overriding `onStart` in the fragment, but the show listener keeps the wiring next to the rest of the builder setup. The negative button stays exactly as it is, since cancelling should still close immediately.

The confirm logic moves out of the anonymous class into a `confirm()` method on the fragment. For that, the two `EditText`s and the spinner become fields, assigned right after inflation. The fields are set before `setPreviousData` runs, so that method can write through them instead of looking the views up again. The inner `id` parameter that used to shadow the field is gone with the old `onClick`. `confirm()` snapshots the field into a final `previousId` before the asynchronous user fetch, as the old code did.

Validation marks fields with `setError`, which places the error on the field itself and clears automatically when the user types. A name that is empty after trimming is refused, while the name is still stored as typed. I don't want to silently alter what the user entered beyond rejecting a blank one. Points keep exactly the old `Integer.parseInt` rule: "12" passes, while "1.5", " 3" or a value beyond the int range are rejected. The old message text becomes the field error. Both checks run before returning, so a form with both problems shows both at once.

The colour is now read from `spTypes.getSelectedItemPosition()` at confirm time. Before, it relied solely on `onItemSelected` having fired. The comment on the `Reward` construction in the old callback says `color` stays null when it hasn't, which would make a reward with no colour. `INVALID_POSITION` is handled by leaving `color` as it was, which covers an empty colour list. The existing listener stays and still keeps `color` in step, so its comment only needs a small correction.

While a save is in flight, the positive button is disabled and a `saving` flag ignores further presses. Otherwise a slow repository plus a double tap would create two rewards now that the dialog no longer closes on the first tap.

Success and failure are funnelled through two helpers. `onSaved` re-enables, notifies the listener, and dismisses. `onSaveFailed` re-enables and shows a toast. `saveNewReward` keeps its documented rule of notifying the host on every success callback, whatever the status. Its `onFailed` now reports. `editReward` routes a non-OK status and `onFailed` to the failure path, and it still notifies the host only on `OK_NO_ERRORS`.

One edge case is the user fetch. `OnSuccessCallback` appears to offer only `onSuccess`, so if `getUser` never answers, the positive button stays disabled. "Cancelar" keeps working in that case, so the user is never trapped.

The other edge case is the fragment being detached mid-save, for example by a rotation. Calling `dismiss()` on a removed DialogFragment can reach a null fragment manager, and the toast needs a non-null activity. So `onSaved` dismisses only when `isAdded()` is true, and `onSaveFailed` only toasts when `getActivity()` is non-null. If the user cancels before the answer arrives, `dismiss()` becomes a no-op on an already dismissed fragment.

Callers still construct the dialog with `new EditRewardDialog()` and pass the same argument keys, and the host still receives `onDialogConfirmed(item)` with the same `Reward`. What changes for them is timing. The callback now arrives while the dialog is still up, and the dialog closes right after.

A test should pin down five things:
- pressing "Aceptar" with a blank name or with "1.5" points leaves the dialog showing, with errors on the right fields, and calls no repository;
- `getPosition` returns the index whose `getHex()` equals the "COLOR" argument and -1 for an unknown or null one;
- a non-OK edit response keeps the dialog open, re-enables the button, and does not call the listener;
- a successful save calls the listener once and dismisses;
- a second press during a pending save does nothing.

The header comment describes the confirm flow, so I bring it in line with the new behaviour as well.

@@ -2,8 +2,10 @@
  * Builds a dialog for creating or editing a reward, with a name, a point value and a colour picked
  * from ImageHelper's list. When arguments are present they fill in the fields and change the
  * title. An "ID" argument makes confirm edit that reward instead of saving a new one. On confirm
- * the points are parsed and the current user is fetched. Then a Reward carrying the selected
- * colour's hex code goes to the reward repository, and the host activity is told of the result.
+ * the name and points are checked in place and the dialog stays open until they are valid. Then
+ * the current user is fetched, a Reward carrying the selected colour's hex code goes to the reward
+ * repository, and once the host activity is told of the result the dialog closes. A failed save
+ * is reported and leaves the dialog open.
  */
 package com.torvivex.sophie.homies.components;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     private String id;
     private String defaultSpinner;
     private String color;
+    private EditText etName;
+    private EditText etPoints;
+    private Spinner spTypes;
+    // True while a save is waiting for the repository; further presses are ignored.
+    private boolean saving;
 
     public EditRewardDialog() {
         // The colour list is loaded once, at construction, and its order sets the spinner
@@ -56,63 +65,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_reward, null);
+        etName = (EditText) view.findViewById(R.id.et_reward_name);
+        etPoints = (EditText) view.findViewById(R.id.et_reward_points);
 
         // Must come before setUpSpinner, so defaultSpinner is set before the first selection is
         // worked out.
         setPreviousData(view);
         setUpSpinner(view);
 
-        // Copied into a final local so the click callback can read it. Inside onClick, the
-        // parameter named id is the button id and hides this field.
-        final String previousId = id;
-
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
+        // The positive button gets no listener here, because AlertDialog would dismiss the dialog
+        // as soon as it is pressed. Its click handler is attached once the dialog is shown.
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        EditText etName = (EditText) ((AlertDialog) dialog).findViewById(R.id.et_reward_name);
-                        EditText etPuntos = (EditText) ((AlertDialog) dialog).findViewById(R.id.et_reward_points);
-                        final String name = String.valueOf(etName.getText());
-                        // Empty or non-numeric points are told to the user, and nothing is saved.
-                        final int points;
-                        try {
-                            // Integer.parseInt accepts only an optional sign and decimal digits.
-                            // "12" gives 12, while "1.5", " 3" or a value beyond the int range all
-                            // throw.
-                            points = Integer.parseInt(String.valueOf(etPuntos.getText()));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getActivity(), "La puntuación no es válida", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Name and points are fixed as finals before this asynchronous call; the
-                        // Reward is built only after the user fetch succeeds.
-                        UserRepository.getInstance().getUser(new OnSuccessCallback<BaseResponse<User>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<User> result) {
-                                // color holds the hex code of the last selected entry, and stays
-                                // null if no selection event has fired.
-                                Reward item = new Reward(null, name, points, color);
-                                if (previousId != null) {
-                                    editReward(item, previousId);
-                                } else {
-                                    saveNewReward(item);
-                                }
-                            }
-                        }, false);
-
-
-                    }
-                })
+                .setPositiveButton("Aceptar", null)
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         EditRewardDialog.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirm();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     private void setPreviousData(View view) {
@@ -125,10 +111,8 @@
             String points = bundle.getString("POINTS", null);
             defaultSpinner = bundle.getString("COLOR", null);
 
-            EditText et = (EditText) view.findViewById(R.id.et_reward_points);
-            et.setText(points);
-            et = (EditText) view.findViewById(R.id.et_reward_name);
-            et.setText(rewardName);
+            etPoints.setText(points);
+            etName.setText(rewardName);
             TextView tv = (TextView) view.findViewById(R.id.tv_title);
             tv.setText("Modificar recompensa");
         }
@@ -138,14 +122,15 @@
         LayoutInflater inflator = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SpinnerColorAdapter adapter = new SpinnerColorAdapter(getActivity(), inflator, colors);
-        Spinner spTypes = ((Spinner) view.findViewById(R.id.sp_types));
+        spTypes = ((Spinner) view.findViewById(R.id.sp_types));
         spTypes.setAdapter(adapter);
         spTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View vies, int position, long id) {
                 // Stores the hex string rather than the Color object; the positions match colors
-                // because the adapter is built from that list.
+                // because the adapter is built from that list. confirm() reads the spinner again
+                // before saving, in case this has not fired yet.
                 color = colors.get(position).getHex();
             }
 
@@ -156,14 +141,15 @@
         });
         int position = getPosition();
         if (position >= 0) {
-            spTypes.setSelection(getPosition());
+            spTypes.setSelection(position);
         }
     }
 
     private int getPosition() {
         int result = -1;
         for (int i = 0; i < colors.size(); i++) {
-            if (colors.get(i).equals(defaultSpinner)) {
+            // defaultSpinner holds a hex code, so it is compared with each colour's hex.
+            if (defaultSpinner != null && defaultSpinner.equals(colors.get(i).getHex())) {
                 result = i;
                 break;
             }
@@ -177,12 +163,12 @@
             public void onSuccess(BaseResponse result) {
                 // Every success callback for a new reward notifies the host, whatever status it
                 // carries.
-                listener.onDialogConfirmed(item);
+                onSaved(item);
             }
 
             @Override
             public void onFailed(BaseResponse result) {
-
+                onSaveFailed();
             }
         });
     }
@@ -191,15 +177,90 @@
         RewardRepository.getInstance().editReward(item, id, new OnResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // Edits notify the host only when the status is OK_NO_ERRORS.
-                if (result.getStatus() != BaseResponse.Status.OK_NO_ERRORS) return;
-                listener.onDialogConfirmed(item);
+                // Edits notify the host only when the status is OK_NO_ERRORS; any other status is
+                // reported as a failure and keeps the dialog open.
+                if (result.getStatus() != BaseResponse.Status.OK_NO_ERRORS) {
+                    onSaveFailed();
+                    return;
+                }
+                onSaved(item);
             }
 
             @Override
             public void onFailed(BaseResponse result) {
-
-            }
-        });
+                onSaveFailed();
+            }
+        });
+    }
+
+    private void confirm() {
+        if (saving) return;
+
+        final String name = String.valueOf(etName.getText());
+        // A blank name is refused in place; a valid name is stored as typed.
+        boolean valid = true;
+        if (TextUtils.isEmpty(name.trim())) {
+            etName.setError("El nombre no puede estar vacío");
+            valid = false;
+        }
+
+        // Integer.parseInt accepts only an optional sign and decimal digits. "12" gives 12,
+        // while "1.5", " 3" or a value beyond the int range all throw and mark the field.
+        int parsedPoints = 0;
+        try {
+            parsedPoints = Integer.parseInt(String.valueOf(etPoints.getText()));
+        } catch (NumberFormatException e) {
+            etPoints.setError("La puntuación no es válida");
+            valid = false;
+        }
+        if (!valid) return;
+        final int points = parsedPoints;
+
+        // The spinner's own selection is used, so the colour does not depend on a selection
+        // event having fired.
+        int position = spTypes.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            color = colors.get(position).getHex();
+        }
+        final String previousId = id;
+
+        // The user fetch has no failure callback; if it never answers, Cancelar still closes.
+        setSaving(true);
+        UserRepository.getInstance().getUser(new OnSuccessCallback<BaseResponse<User>>() {
+            @Override
+            public void onSuccess(BaseResponse<User> result) {
+                Reward item = new Reward(null, name, points, color);
+                if (previousId != null) {
+                    editReward(item, previousId);
+                } else {
+                    saveNewReward(item);
+                }
+            }
+        }, false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!saving);
+        }
+    }
+
+    private void onSaved(Reward item) {
+        setSaving(false);
+        listener.onDialogConfirmed(item);
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    private void onSaveFailed() {
+        setSaving(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No se ha podido guardar la recompensa", Toast.LENGTH_SHORT).show();
+        }
     }
 }
